A popup event tells its listener what was clicked only through a bare int code. Being a ghost volume, a repository volume or a mirror volume are properties that overlap across several popup kinds, so a listener that wants to treat, say, every ghost volume alike must spell out each matching code itself and keep that list right as kinds are added. Let a listener ask the event directly whether its popup is for a ghost, a repository or a mirror volume. Existing codes, fields and construction must keep working, and codes that are no such volume must simply answer no.

The event today is a plain carrier. Its constructor stores the source, the two coordinates and p_Type, and m_Type is documented as meant to hold one of the POPUP_TYPE_ codes while accepting any int. Everything a listener learns about the kind of popup comes from comparing that int. The main frame's performPopup switches on m_Type, which is the right tool when each kind gets its own menu, but a poor one when the question is about a property that several kinds share.

The need shows in the constant names. POPUP_TYPE_REPOSITORY_VOLUME is 9, POPUP_TYPE_REPOSITORY_GHOST_VOLUME is 11 and POPUP_TYPE_GHOST_VOLUME is 12, with POPUP_TYPE_STORAGE_ARRAY_MAPPING sitting between them at 10. So even the plain repository and ghost kinds do not form a clean run, and 11 belongs to both sets. The mirror kinds repeat the pattern with ghost and repository variants of their own. Nothing in the class states these memberships; they live only in the names, and any listener that cares has to rebuild them by hand.

I want the event to answer three yes-or-no questions: isGhostVolume, isRepositoryVolume and isMirrorVolume. They have to be separate because the properties overlap. A single category per code would force me to decide whether 11 is a ghost or a repository, and POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME would lose two of its three properties whichever way I chose. Three independent answers keep all of that information.

Range comparisons on m_Type would be shorter, but they rest on numeric order, and the mapping kind at 10 already shows how a range can swallow something unrelated. An array indexed by code is another candidate, yet m_Type may be negative or arbitrary, so each lookup would need its own bounds handling. A switch over the named constants avoids both problems: it reads as a list of kinds, the compiler rejects a duplicated case, and the default branch covers every other int.

The membership follows the names strictly. Ghost takes the two plain ghost kinds plus the primary, secondary and repository ghost kinds of a mirror. Repository takes the plain and ghost repository kinds and their two mirror counterparts. Mirror takes all seven POPUP_TYPE_MIRROR_ kinds, ghosts and repositories included. POPUP_TYPE_SNAPSHOT_VOLUME, at 8, carries none of the three words, so it answers false everywhere.

Two inputs make the difference concrete. For an event built with type 11, the present class gives the listener only the number 11, and it has to know that this code is both a ghost and a repository. With the new methods isGhostVolume and isRepositoryVolume both return true and isMirrorVolume returns false. For type 9, isRepositoryVolume is true and the other two are false, so a listener can tell a repository that is present from one that is a ghost without naming either code.

The asynchronous mirror group kinds, 42 to 44, are the one place where the wording could mislead. Their names contain MIRROR, but they stand for the organizer, a group and a group member, none of which is named as a volume. I leave all three out of isMirrorVolume and say so beside the constants. The member kind is the debatable one; whether its menu ever wants the same treatment as a mirror volume still has to be checked with whoever uses the answer, but a false there is the cautious reading of the name.

POPUP_TYPE_CLOSE, at -1, is not a kind of volume at all, and callers may also pass an int that matches no constant, since the constructor accepts anything. Both fall through to the default branch and return false from all three methods. I do not want these questions to throw: asking about a property is not the moment to start validating a value the constructor has always let through, and a listener probably still has its own handling for unknown codes.

Compatibility is simple because the change only adds. No constant changes value, the four public final fields remain, and the constructor keeps its signature and body. The tray code builds events with a component, coordinates and a type, and both frames read m_Type, m_Source, m_X and m_Y directly; all of that keeps compiling and behaving as it does. The methods compute from m_Type on each call, so there is no extra state to keep in step with it.

The cost is that a new volume kind must now be considered in up to three lists. That work exists anyway for any listener that groups kinds, and having it in one class is better than having it spread out, but it is easy to forget. I therefore put a note where the repository and ghost constants begin, pointing whoever adds a kind to the methods. The header comment and the one on m_Type also need a sentence each, because the event no longer offers just its raw fields.

A test should pin the full table rather than a few samples: loop over every code from 0 to 44 and compare each of the three answers with an expected set written out in the test. On top of that it should check -1 and one int beyond the last code, both expecting false three times, and assert explicitly that POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME answers true to all three, since that is the kind most easily dropped from one of the lists. A lightweight Swing component such as a JLabel is enough as the non-null source.

@@ -1,7 +1,8 @@
 /*
  * Carries a popup request: the component it came from, an x and y position, and an int code saying
  * which kind of popup. It is passed to LaunchPopupListener.performPopup. All four fields are
- * public and final, set once in the constructor.
+ * public and final, set once in the constructor. The event can also say whether its popup is for a
+ * ghost, a repository or a mirror volume; these properties overlap, so one kind may have several.
  */
 package zaltevo.v1084api04.sam.util;
 
@@ -11,7 +12,8 @@
 public class LaunchPopupEvent extends EventObject
 {
     /**
-     * This is the only negative code, kept apart from the kinds 0 to 44 that follow.
+     * This is the only negative code, kept apart from the kinds 0 to 44 that follow. It stands for
+     * no volume, so isGhostVolume, isRepositoryVolume and isMirrorVolume are all false for it.
      */
     public static final int POPUP_TYPE_CLOSE = -1;
     /**
@@ -27,6 +29,8 @@
     public static final int POPUP_TYPE_FREE_EXTENT = 6;
     public static final int POPUP_TYPE_UNCONFIGURED = 7;
     public static final int POPUP_TYPE_SNAPSHOT_VOLUME = 8;
+    // A repository, ghost or mirror volume kind must also be listed in each matching method at the
+    // end of this class: isGhostVolume, isRepositoryVolume, isMirrorVolume.
     public static final int POPUP_TYPE_REPOSITORY_VOLUME = 9;
     public static final int POPUP_TYPE_STORAGE_ARRAY_MAPPING = 10;
     public static final int POPUP_TYPE_REPOSITORY_GHOST_VOLUME = 11;
@@ -65,7 +69,8 @@
     public static final int POPUP_TYPE_CONSISTENCY_GROUP_MEMBER_VOLUME = 39;
     public static final int POPUP_TYPE_CONSISTENCY_GROUP_PIT = 40;
     public static final int POPUP_TYPE_CONSISTENCY_GROUP_VIEW = 41;
-    // asynchronous mirror group menus
+    // asynchronous mirror group menus; these are not volume kinds, so isMirrorVolume is false for
+    // all of them
     public static final int POPUP_TYPE_ASYNC_MIRROR_GROUP_ORGANIZER = 42;
     public static final int POPUP_TYPE_ASYNC_MIRROR_GROUP = 43;
     public static final int POPUP_TYPE_ASYNC_MIRROR_GROUP_MEMBER = 44;
@@ -77,7 +82,8 @@
     public final int m_X;
     public final int m_Y;
     /**
-     * Meant to hold one of the POPUP_TYPE_ codes, but any int is accepted.
+     * Meant to hold one of the POPUP_TYPE_ codes, but any int is accepted. The volume questions
+     * below answer false for an int that is no known code.
      */
     public final int m_Type;
     /**
@@ -95,4 +101,59 @@
         m_Y = p_Y;
         m_Type = p_Type;
     }
+
+    /**
+     * True for every ghost volume kind, including the ghosts of repository and mirror volumes.
+     */
+    public boolean isGhostVolume()
+    {
+        switch (m_Type)
+        {
+            case POPUP_TYPE_REPOSITORY_GHOST_VOLUME:
+            case POPUP_TYPE_GHOST_VOLUME:
+            case POPUP_TYPE_MIRROR_PRIMARY_GHOST_VOLUME:
+            case POPUP_TYPE_MIRROR_SECONDARY_GHOST_VOLUME:
+            case POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every repository volume kind, whether or not it is a ghost or belongs to a mirror.
+     */
+    public boolean isRepositoryVolume()
+    {
+        switch (m_Type)
+        {
+            case POPUP_TYPE_REPOSITORY_VOLUME:
+            case POPUP_TYPE_REPOSITORY_GHOST_VOLUME:
+            case POPUP_TYPE_MIRROR_REPOSITORY_VOLUME:
+            case POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every mirror volume kind: primary, secondary and repository, ghosts included.
+     */
+    public boolean isMirrorVolume()
+    {
+        switch (m_Type)
+        {
+            case POPUP_TYPE_MIRROR_PRIMARY_VOLUME:
+            case POPUP_TYPE_MIRROR_SECONDARY_LOCAL_VOLUME:
+            case POPUP_TYPE_MIRROR_SECONDARY_REMOTE_VOLUME:
+            case POPUP_TYPE_MIRROR_PRIMARY_GHOST_VOLUME:
+            case POPUP_TYPE_MIRROR_SECONDARY_GHOST_VOLUME:
+            case POPUP_TYPE_MIRROR_REPOSITORY_VOLUME:
+            case POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
